The periodic memory check hands a dump to the tracker every time one comes due, however recently the last one went out. While an app stays under memory pressure, dumps can follow each other closely, and each one is costly for the app and adds little new information.

Let an integrator set a minimum time between these automatic dumps, in milliseconds, through `setMinDumpInterval` on the plugin. A dump that comes due too early is skipped, not queued, and skipping must not extend the wait. With nothing set, behaviour stays as it is today. On-demand dumps are not affected.

On each MSG_CHECK, handleMessage logs memory usage, asks shouldDumpHeap whether a dump is due, and if so calls tracker.b(usedMemory) straight away. Nothing in that branch looks at when the previous dump was handed over. The state carried between checks is growthCount, lastSample and lastGrowthCheck, and all three describe memory, not dumps. So the plugin can tell that memory is still bad, but not that it acted on the same condition moments ago.

The existing knobs don't fill the gap. growthThreshold, with a default of 3, and minDelta, with a default of 5, decide how strong the evidence must be before a dump is due. Raising them would space dumps out somewhat, but it would also delay the first dump, which is the most useful one. They are also overwritten from configuration in start(), according to their own comment, so they are a poor place for an integrator to express a preference. What is needed is a limit that leaves detection alone and acts only on the hand-over.

I therefore keep the question of whether a dump is due separate from whether enough time has passed. The plugin gets a minimum interval and the time of the last hand-over, and the branch in handleMessage requires both conditions. shouldDumpHeap is evaluated first on purpose: it reads memory and moves the growth state along, so putting the time condition in front would freeze that state during the wait, and the first check afterwards would compare against stale samples. A dump refused for time is dropped. Holding it would mean dumping later for a condition that may have passed, and if pressure persists a fresh dump will probably come due anyway.

Take an interval of 60000 and a dump handed over when the elapsed clock reads 100000. If another comes due at 115000, the present code calls the tracker again. With the interval in place the difference is 15000, which is below 60000, so that one is skipped and the stored time stays at 100000. If one comes due at 160000, the difference is exactly 60000 and it goes through, because the comparison is inclusive. Had the skipped dump moved the stored time to 115000, the one at 160000 would be refused too, and sustained pressure could push the next dump away indefinitely.

The first dump needs care. Starting the stored time at zero would treat device boot as a previous dump: with the clock at 30000 and an interval of 60000, a first dump would be wrongly refused. I start it at -1 and let any negative value mean that nothing has been handed over yet. For the clock I use SystemClock.elapsedRealtime(), since wall time can be changed by the user or the network, and elapsed time also counts while the device sleeps, which matches what someone means by a minimum wait.

The default interval is zero. The elapsed clock does not run backwards, so the difference is never below zero and every due dump passes as it does now. A negative argument is treated as zero, which has the same effect. Code that obtains the plugin through getInstance() and never touches the setting gets today's behaviour, and the setting applies to that one shared instance.

On threading, the setter may be called from any thread while the check runs on the monitor thread, so the interval is volatile; that also keeps the long from being read half-written. The stored time is read and written only during a check, so it needs nothing more. Because nothing else resets it, stopping and starting the plugin does not cut a wait short, which I think is right for a limit meant to protect the app.

A test should pin down that the first due dump always passes, that one arriving a millisecond early is skipped while one exactly on the interval passes, that a skip leaves the stored time alone, and that zero and negative settings let every due dump through. The class description and the comment on usedMemory both say that being due is enough for the hand-over, so they have to mention the spacing as well.

@@ -2,15 +2,16 @@
  * Samples app memory on a monitor-thread Handler to decide when to trigger a heap dump, and offers
  * static entry points for on-demand dumps. start() checks preconditions, loads thresholds from
  * xb.c(), seeds the PSS baselines, posts the first MSG_CHECK and registers a report entry. Each
- * MSG_CHECK logs usage, runs shouldDumpHeap, passes usedMemory to tracker when a dump is due, and
- * reposts itself while collection stays permitted. stop() clears running, drops pending checks and
- * unregisters. The fields growthCount, lastSample and lastGrowthCheck carry state from one check
- * to the next.
+ * MSG_CHECK logs usage, runs shouldDumpHeap, passes usedMemory to tracker when a dump is due and
+ * the minimum interval between dumps has passed, and reposts itself while collection stays
+ * permitted. stop() clears running, drops pending checks and unregisters. The fields growthCount,
+ * lastSample, lastGrowthCheck and lastDumpTime carry state from one check to the next.
  */
 package com.tencent.bugly.proguard;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import apkmanager.stringen.v1.StringDecoder;
 
@@ -141,7 +142,19 @@
     public boolean enabledOverM = false;
 
     /**
-     * Set as a side effect of isMemoryOverThreshold and handed to tracker when a dump is due.
+     * Least time in ms between two dumps handed to tracker, 0 for no limit. volatile, because
+     * setMinDumpInterval may run on another thread than the check.
+     */
+    public volatile long minDumpInterval = 0L;
+    /**
+     * Elapsed realtime of the last dump handed to tracker, negative while there has been none. It
+     * is kept across stop() and start(), so a restart does not cut the wait short.
+     */
+    public long lastDumpTime = -1L;
+
+    /**
+     * Set as a side effect of isMemoryOverThreshold and handed to tracker when a dump is due and
+     * minDumpInterval has passed.
      */
     public long usedMemory;
     public boolean running = false;
@@ -243,6 +256,20 @@
         Logger.INSTANCE.v(StringDecoder._se_v1("").intern(), usage);
     }
 
+    /**
+     * Sets the least time in ms between two dumps triggered by the periodic check. 0, the default,
+     * sets no limit, and a negative value counts as 0. On-demand dumps are not affected.
+     */
+    public void setMinDumpInterval(long intervalMs) {
+        minDumpInterval = Math.max(0L, intervalMs);
+    }
+
+    // The first dump is always allowed. Later ones wait until minDumpInterval has fully passed.
+    public final boolean isDumpIntervalPassed() {
+        return lastDumpTime < 0L
+                || SystemClock.elapsedRealtime() - lastDumpTime >= minDumpInterval;
+    }
+
     public final boolean shouldDumpHeap() {
         boolean memoryOverThreshold = isMemoryOverThreshold();
         long pss = pssAvailable ? AppInfo.getPssMemory() : 0L;
@@ -269,7 +296,10 @@
 
             logMemoryUsage();
 
-            if (shouldDumpHeap()) {
+            // shouldDumpHeap goes first, so the growth state moves on even during the wait. A dump
+            // that is due too early is dropped and leaves lastDumpTime unchanged.
+            if (shouldDumpHeap() && isDumpIntervalPassed()) {
+                lastDumpTime = SystemClock.elapsedRealtime();
                 tracker.b(usedMemory);
             }
 
